Some request entity classes serve several commands, but looking up the command for such an entity gives back just one code, silently hiding the others. Callers should be able to learn every command an entity can belong to, while the existing single-code lookup keeps its results.

getCmdFromProtoEntity takes the runtime class name of an entity and reads a single Integer from mReqProtoEntityToCmd. That map holds one code per name, so a request class registered for several commands can only ever answer with one of them. MessageEntityArgs is the clearest case: its comment in the static block says it serves four commands and resolves back to CMD_SEND_SMS_GROUP. The answer looks definite, and nothing tells the caller that it is ambiguous.

The forward table already has what is needed, since every command code keeps its own Args with the request class name. I therefore collect the codes by walking mCmdToProtoEntity in a new getCmdsFromProtoEntity. The alternative is to make the reverse map hold lists, but that map is probably reachable from other code, and changing its value type could break readers. A second reverse map would be one more table to keep in step. The walk is linear in the number of commands, which should be a small cost for an occasional lookup.

For a MessageEntityArgs instance, the present lookup gives CMD_SEND_SMS_GROUP alone and will go on doing so. The new method gives CMD_SEND_MSG_CONTACT, CMD_SEND_MSG_GROUP, CMD_SEND_SMS_CONTACT and CMD_SEND_SMS_GROUP. A plain String, which is no request entity, gives -1 today and an empty list from the new method. Null follows the same pattern, so callers can iterate without a check of their own.

Commands with no request class need care, because their req is null; calling equals on the entity's name makes them simply not match. SparseArray keeps its keys sorted, so the codes come out in ascending order whatever the registration order. Each call builds a fresh list, so a caller may alter it without touching the tables. A test should pin the four codes and their order for MessageEntityArgs, the empty list for null and for an unregistered class, and the unchanged single answer.

@@ -317,7 +317,9 @@
 		loadCmd(CMD_GET_MSG_CONTACT,
 				PullMsgReqArgs.class, PullMsgResults.class);
 		// MessageEntityArgs serves four commands and resolves back to CMD_SEND_SMS_GROUP, so an
-		// instance alone does not identify which of the four it was built for.
+		// instance alone does not identify which of the four it was built for;
+		// getCmdsFromProtoEntity gives all of them: CMD_SEND_MSG_CONTACT, CMD_SEND_MSG_GROUP,
+		// CMD_SEND_SMS_CONTACT and CMD_SEND_SMS_GROUP.
 		loadCmd(CMD_SEND_MSG_CONTACT, MessageEntityArgs.class,
 				SendMsgResult.class);
 		loadCmd(CMD_MARK_MSG_DELIVERY_CONTACT, DeleteMsgReqArgs.class,
@@ -514,6 +516,23 @@
 	}
 
 	/**
+	 * Every command code whose request class is the runtime class of entity, in ascending order;
+	 * the list is new on each call, and empty for null or a class that was never loaded.
+	 */
+	public static ArrayList<Integer> getCmdsFromProtoEntity(Object entity) {
+		ArrayList<Integer> cmds = new ArrayList<Integer>();
+		if (entity != null) {
+			String name = entity.getClass().getName();
+			for (int i = 0; i < mCmdToProtoEntity.size(); i++) {
+				if (name.equals(mCmdToProtoEntity.valueAt(i).req)) {
+					cmds.add(mCmdToProtoEntity.keyAt(i));
+				}
+			}
+		}
+		return cmds;
+	}
+
+	/**
 	 * Returns null both for unknown codes and for CMD_MAKE_PIC and CMD_UN_REG, which have no
 	 * request class; hasCmd tells these cases apart.
 	 */
